The page helpers used by the campaign tests can only tap what a list has already laid out. A ListView holds rows only for the positions in sight, so a row further down a long search or category list cannot be reached. Tapping it fails with "not on screen", and tapping a list row fails with a bare NullPointerException. Tests should be able to tap such rows the way a person does, by scrolling the list until the row shows. When the text is nowhere at all, tapping a row should fail with the same kind of readable message that tapping a view gives.

Today `tap` and `tapRow` both start by asking `find(root, text)` for the visible view whose text matches. `find` walks the view tree as it stands. That is enough for anything that is fully inflated, but a `ListView` only keeps child views for the rows that currently fit in its height, plus the platform's recycling bin. A row at adapter position 30 of a list that shows about ten rows has no view at all. So `find` returns null for it, even though the adapter holds it and a user would reach it with one swipe.

The two tap helpers then fail in different ways. `tap` turns the null into an `AssertionError` saying "not on screen: " followed by the texts it did find. That message is honest but does not help a test that wants the row. `tapRow` does not check the null at all: `row.getParent()` is called on null right away and the test dies with a `NullPointerException` that names neither the text nor the page. There is a second hole in `tapRow`. Its loop climbs parents until it meets a `ListView`, and it assumes one exists. If the text sits outside any list, the climb reaches the decor view. Its parent is the view root, not a `View`, and the cast `(View) row.getParent()` throws a `ClassCastException`.

The search tests tap rows such as "Kitchen" and "Phones" through `tapRow`. The search and category pages are long lists served from the stub data, so the need to reach rows below the fold follows directly from the pages this helper exists to drive.

What I want is a way to reveal a text before tapping it. When `find` already sees the text, nothing changes. That keeps every existing call behaving exactly as now, because those calls find their text immediately. When it does not, I look for the visible `AbsListView`s under root and scroll each one row by row until a view showing the text is laid out. The first match wins. I use `AbsListView` rather than `ListView` so that a `GridView` of pictures or categories is covered by the same rule. Both recycle in the same way, and `setSelection` and `getCount` are declared for both.

To scroll I use `setSelection(position)` rather than faking drag gestures. `pullDown` already shows what synthetic gestures look like here: fixed coordinates of 200 and 200 to 900 that assume a size and position of the view. For scrolling a list that guesswork would be worse, since the distance per row depends on row height. `setSelection` puts the given position at the top and lays out the rows that follow. After it, a frame has to run so the list actually measures and lays out its new children. I idle the main looper for 100 ms per step, the same step `settle` uses, but without the 20 ms sleep and without the 30 rounds. Those exist to let background requests answer. Scrolling is purely main-thread work, and a full `settle` per row would make a 40-row list take many seconds.

I do not scroll `ScrollView`s. A `ScrollView` inflates all of its content, so `find` already sees every text inside it whatever the scroll offset. `performClick` does not care where on screen the view is, so scrolling one would change nothing for these helpers.

Lists can grow as they are scrolled: a load-more footer may append rows when the end comes into view. The loop therefore reads `list.getCount()` on every step instead of once. To keep an endless list from running forever, I cap the walk at a fixed number of rows, `MAX_ROWS`, set at 500. That is far more than any stub page is likely to hold, and small enough that a runaway list still ends the test with a message instead of hanging.

A list that does not contain the text is put back at its former first visible position, with a frame to lay it out again. Without that, a page with two lists where the text sits in the second would leave the first scrolled to its end. Any later assertion on that first list's texts would then see a different screen than before the tap. The list that does contain the text stays where the text came into view, as it would after a real swipe.

Lists are gathered before any scrolling, in screen order, and only from visible views, following the visibility rule that `collect` and `find` already use. The root itself counts. One search test hands `tapRow` a root that is probably the category list itself, and that list must be found and scrolled too.

For `tapRow` I also want the failures to read like `tap`'s. When the text is not found even after scrolling, it throws an `AssertionError` carrying the text and the texts on the page. The parent climb now stops when the parent is no longer a `View`. If no `ListView` was met, it throws an `AssertionError` saying the text is not in a list. Callers that pass today see the same click at the same position and the same `settle` afterwards. Only cases that used to crash change, and they now fail with a message. `tap` keeps its "not on screen: " message word for word for the case where scrolling does not help either.

Take a category list of 40 rows where "Kitchen" is position 30 and roughly ten rows fit. Under the present lines, `tapRow(categories, "Kitchen")` gets null from `find` and throws a `NullPointerException` at `row.getParent()`. Under the new lines, `reveal` misses at first, collects the list, and calls `setSelection` for 0, 1, 2 and onward. By position 30 at the latest the row is laid out. `getPositionForView` on that row then yields 30, and `performItemClick` fires for position 30. A second case: `tap(root, "Nowhere")` on a page with one five-row list walks positions 0 to 4, restores the list to its old first position, and throws "not on screen: Nowhere in [...]" exactly as before.

A test should pin down that a row beyond the first screen of the search categories can be tapped and opens the same target as one at the top. It should also check that tapping text that is already visible does not move any list, so `getFirstVisiblePosition` is unchanged afterwards. A third case should confirm that a missing row now fails with an `AssertionError` naming the text rather than a `NullPointerException`.

Besides the helpers and the two tap methods, the class comment and the comments on `tap` and `tapRow` get a sentence about scrolling, since they would otherwise describe only what is on screen. An import for `AbsListView` comes along.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.weltetia.common.login.LoginUserBase;
@@ -24,10 +25,14 @@
 
 /**
  * Opens pages the way the program does: the server stand-in serves stubs/server/data, and
- * BabelActivity starts from an Intent with the given extras.
+ * BabelActivity starts from an Intent with the given extras. Taps reach rows that a list has not
+ * laid out yet by scrolling the list to them, as a finger would.
  */
 public final class Pages {
     private static boolean started;
+
+    /** The most rows tried per list when scrolling it to reach a text, so an endless list still ends. */
+    private static final int MAX_ROWS = 500;
 
     private Pages() {
     }
@@ -125,11 +130,20 @@
         return null;
     }
 
-    /** Taps the row of a ListView that shows text, as a finger on the list does, and lets it settle. */
+    /**
+     * Taps the row of a ListView that shows text, as a finger on the list does, and lets it settle.
+     * A row out of sight is scrolled into view first.
+     */
     public static void tapRow(View root, String text) throws InterruptedException {
-        View row = find(root, text);
-        while (!(row.getParent() instanceof android.widget.ListView)) {
+        View row = reveal(root, text);
+        if (row == null) {
+            throw new AssertionError("no row shows: " + text + " in " + texts(root));
+        }
+        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.ListView)) {
             row = (View) row.getParent();
+        }
+        if (!(row.getParent() instanceof android.widget.ListView)) {
+            throw new AssertionError("not in a list: " + text);
         }
         android.widget.ListView list = (android.widget.ListView) row.getParent();
         int position = list.getPositionForView(row);
@@ -156,9 +170,12 @@
         return null;
     }
 
-    /** Taps the visible view showing text (or its nearest clickable parent) and lets it settle. */
+    /**
+     * Taps the visible view showing text (or its nearest clickable parent) and lets it settle.
+     * A list row out of sight is scrolled into view first.
+     */
     public static void tap(View root, String text) throws InterruptedException {
-        View v = find(root, text);
+        View v = reveal(root, text);
         if (v == null) {
             throw new AssertionError("not on screen: " + text + " in " + texts(root));
         }
@@ -167,6 +184,63 @@
         }
         v.performClick();
         settle();
+    }
+
+    /**
+     * The visible view showing text under root. When none shows, each visible list under root is
+     * scrolled row by row until a row showing text is laid out; a list that holds no such row is
+     * put back where it was. Null when no list holds it either.
+     */
+    private static View reveal(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<AbsListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            found = scrollThrough(root, list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible lists under v, v itself included, in screen order. */
+    private static void lists(View v, List<AbsListView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AbsListView) {
+            out.add((AbsListView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls list row by row until text shows under root; restores the list when it never does. */
+    private static View scrollThrough(View root, AbsListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount() && position < MAX_ROWS; position++) {
+            list.setSelection(position);
+            frame();
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.setSelection(first);
+        frame();
+        return null;
+    }
+
+    /** Lets the main looper lay out what a scroll asked for, without waiting on the server. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Drags a finger down the view far enough to pull it to refresh, and lets go. */
